The post detail keeps commentCount, laudCount and shareCount as text. After a like, comment or share, every screen that wants to bump a counter has to parse, add and write the value back itself. A null or empty count throws while parsing. An unlike on a count of "0" can be written back as "-1".

The detail should let callers step each of these three counters by a given amount, so the shown number can follow the user's action without a reload. A missing count should start from zero. The result should never go below zero. A value that is not a plain number should be left as it is rather than lost.

Today the nested Detail is a plain holder. commentCount, laudCount and shareCount are public String fields with getters and setters that pass values through untouched. The doc comment on commentCount states the cost: changing one locally means parse, add and write back, for example "12" parsed to 12, plus one, stored as "13". The file header says the same thing more bluntly: nothing is parsed, checked or computed here, so callers reading counts must parse the text and handle null. Because every caller has to repeat that step, it is also the place where it goes wrong.

There are three weak spots in that hand-rolled pattern. First, the fields have no default. A count that is absent from the payload reads back as null, and parsing null throws. Second, a like followed by an unlike on a count the server sent as "0" produces "-1" if nobody clamps it. Third, if the server ever sends a count that is not a plain integer, a naive parse throws. A careless fallback to zero would then replace the text with "1", which is worse than leaving it alone. None of this is about the server contract; it is purely about how the bean's own text counters are stepped on the client.

I want the stepping to live next to the fields it touches. So I give Detail three small methods, addCommentCount, addLaudCount and addShareCount. Each takes an int delta and writes the adjusted text back into its own field. All three go through one private static helper, adjustCount. That way the rules are written once and cannot drift between counters. The helper treats null or blank text as zero. It trims surrounding whitespace before parsing and parses into a long. It adds the delta and clamps anything below zero to zero. If parsing fails, it returns the original string unchanged, so an unreadable value survives exactly as it came. The result is stored with String.valueOf, so it stays in the same decimal text form the server uses.

The code itself suggests another way: change setLaudCount and friends to normalise, or turn the fields into numbers. Both would alter what existing callers get back from the getters and setters. The fields are also public and are probably filled by a JSON mapper that writes them directly, so setter logic would not even run on parse. Changing a field's type would change the stored and parsed shape. Separate stepping methods leave every getter, setter and field exactly as it is, and only add a behaviour callers can opt into. I also considered tying laudCount to isLaud, so that flipping the flag moves the count. But the flag's text values are not pinned down anywhere in these lines, and guessing them would be worse than the current gap. The step methods keep that decision with the caller, who knows which way the action went.

The new methods do not collide with serialization. A static helper has no instance state, and the add methods are not getters, so a bean-style mapper has nothing new to pick up. No field is added or renamed, so the payload shape is the same in both directions.

Some examples pin down the behaviour. With commentCount at "12", addCommentCount(1) stores "13". That is the same result the existing comment describes doing by hand. With laudCount null, today a caller doing the parse itself fails at once. After the change, addLaudCount(1) stores "1". With shareCount at "0", a caller that subtracts one by hand ends with "-1", while addShareCount(-1) stores "0". With laudCount at " 7 ", the trim lets addLaudCount(1) store "8". With a count such as "1.2k", the helper gives up on parsing and the field keeps "1.2k", so nothing is lost.

Negative stored values are clamped the same way as results. A stored "-3" stepped by +1 gives -2, which becomes "0". That seems right, because a displayed counter below zero is never meaningful. A delta of zero on a readable value rewrites it in normal form, so " 7 " becomes "7". On a null value it gives "0", which is a harmless way to settle an unset counter before display. I keep the parse in long rather than int so that large share counts do not trip a parse failure and get left behind unchanged.

Two comments become false once this exists and need mending. The file header must say that stepping these three counters is the one computation the class now does, while flags and other reads still need the caller's own parsing and null handling. The doc on commentCount should point to the add methods instead of describing the manual parse-add-write loop as the only route. Each new method gets a short doc saying what it does with null and unreadable text, and that it never goes below zero, so a caller does not have to open the helper to learn the rules.

A test should cover each of these cases directly. It should check "12" plus one giving "13", null plus one giving "1", "0" minus one staying "0", and "-3" plus one giving "0". It should check that whitespace around a number is accepted, and that a non-numeric value such as "1.2k" comes back untouched. It is also worth asserting that the three methods touch only their own field. Stepping laudCount, for example, must leave commentCount, shareCount and isLaud exactly as they were, because the bean still keeps no two fields in step on its own.

@@ -2,8 +2,9 @@
  * Describes the payload for a single post's detail: author fields, text, pictures, counters, price
  * and purchase state, a set of flag fields, and extraList, a list of DetailMatchResponseBean
  * records attached to the post. Detail is the type argument given to BaseResponse. Every scalar is
- * a String with a plain getter and setter; nothing is parsed, checked or computed here, so callers
- * reading counts or flags must parse the text and handle null.
+ * a String with a plain getter and setter. The only computation here is stepping commentCount,
+ * laudCount and shareCount by a delta; otherwise callers reading counts or flags must parse the
+ * text and handle null.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -19,8 +20,9 @@
     public static class Detail {
 
         /**
-         * commentCount, laudCount and shareCount are strings, so changing one locally means parse,
-         * add and write back, for example "12" parsed to 12, plus one, stored as "13".
+         * commentCount, laudCount and shareCount are strings. To change one locally use
+         * addCommentCount, addLaudCount or addShareCount, which parse, add and write back, for
+         * example "12" parsed to 12, plus one, stored as "13".
          */
         public String commentCount;
         public String freeTime;
@@ -86,6 +88,15 @@
             return commentCount;
         }
 
+        /**
+         * Adds delta to commentCount and stores the result back as text; a null or blank count
+         * starts from zero, an unreadable one is left as it is, and the result never drops below
+         * zero.
+         */
+        public void addCommentCount(int delta) {
+            commentCount = adjustCount(commentCount, delta);
+        }
+
         public String getFreeTime() {
             return freeTime;
         }
@@ -158,6 +169,13 @@
             return laudCount;
         }
 
+        /**
+         * Adds delta to laudCount under the same rules as addCommentCount; isLaud is not touched.
+         */
+        public void addLaudCount(int delta) {
+            laudCount = adjustCount(laudCount, delta);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -202,6 +220,29 @@
             return shareCount;
         }
 
+        /**
+         * Adds delta to shareCount under the same rules as addCommentCount.
+         */
+        public void addShareCount(int delta) {
+            shareCount = adjustCount(shareCount, delta);
+        }
+
+        private static String adjustCount(String current, int delta) {
+            long value = 0;
+            if (current != null && current.trim().length() > 0) {
+                try {
+                    value = Long.parseLong(current.trim());
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
+        }
+
         public String getTagPlay() {
             return tagPlay;
         }
